Adding water means opening the number picker and scrolling to the new total every time, although most entries are just "one more glass". A long press on the water value should add one picker step at once, never exceeding the picker's maximum.

The water button in createContentView carries its measurement as the tag and only has a click listener. onClick sends every click that is not the type label to showValueDialog, with a fixed range of 0 to 5000 ml in steps of 100. So even a small top-up means opening the picker, moving it from the current value and confirming. Nothing reacts to a long press on that button.

I want a long press to add one step directly. I'll use an anonymous View.OnLongClickListener on the water button, because this behaviour concerns only that one button. Making the whole fragment implement the interface would need the same kind of id dispatch that onClick already relies on. The range and step now appear in two places, the picker call and the quick add. So I'll pull them into waterMax and waterStep next to the other static tables and use those in onClick too. That way the two can't drift apart, and the picker keeps exactly the same 0, 5000 and 100.

The listener reads the Measurement from the tag, as showValueDialog does. It adds waterStep and clamps the result to waterMax. It then sets m.changed so that onPause stores it, and a new measurement with id -1 is added to the day there as before. Finally it rewrites the label in the same "%d%s" format that createContentView uses. Setting changed directly is probably what the existing listener classes do as well. If the value is already at or above the maximum, the press is consumed and nothing is marked as changed, so no needless save or broadcast happens. The listener returns true so the long press does not also fire the click and open the picker.

For example, a stored 300 becomes 400 and shows as 400 with the ml unit. A value of 4950, which a picker-entered value would not be but stored data might, becomes 5000 rather than 5050. A value of 5000 stays at 5000 and is left unchanged. Today a long press on the button does nothing at all. A test should check the clamp, that changed is set only when the value actually moves, and that a normal click still opens the picker with the same bounds.

@@ -39,6 +39,11 @@
 	static final String[] scoreKeys = {"scorePlan", "scoreWater", "scoreDiet", "scoreSleep"};
 	static final int[] scoreIds = {R.id.dd_score_plan, R.id.dd_score_water, R.id.dd_score_diet, R.id.dd_score_sleep};
 	static final int[] scoreDeltas = {40, 20, 20, 20};
+	/**
+	 * Range and step of the water picker in ml; a long press on the water button adds one step.
+	 */
+	static final int waterMax = 5000;
+	static final int waterStep = 100;
 
 	DayRecord day;
 	List<Measurement> records;
@@ -106,6 +111,19 @@
 		waterButton.setText(String.format("%d%s", (int) water.value, getString(R.string.ml)));
 		waterButton.setTag(water);
 		waterButton.setOnClickListener(this);
+		// A long press adds one step without opening the picker, never above the picker's maximum.
+		waterButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Measurement m = (Measurement) v.getTag();
+				if (m.value >= waterMax)
+					return true;
+				m.value = Math.min(m.value + waterStep, waterMax);
+				m.changed = true;
+				((TextView) v).setText(String.format("%d%s", (int) m.value, getString(R.string.ml)));
+				return true;
+			}
+		});
 
 		checkedCount = 0;
 		for (int i = 0; i < scoreKeys.length; i++) {
@@ -148,8 +166,8 @@
 					.setItems(choices, new ChoiceDialogListener(this, choices))
 					.show();
 		} else {
-			// Every other click comes from the water button: 0 to 5000 ml in steps of 100.
-			showValueDialog(0, 5000, 100, getString(R.string.ml), v);
+			// Every other click comes from the water button: 0 to waterMax ml in steps of waterStep.
+			showValueDialog(0, waterMax, waterStep, getString(R.string.ml), v);
 		}
 	}
 
